Sharing a large teaser that has no usable title produces a poor message today. The shared text starts with an empty line, or with the word "null", before the link, and the share sheet receives an empty subject. When the title is missing or blank, the share should carry just the link and no subject, so the message recipients see stays clean. Teasers with a title should share exactly as they do now.

The share handler always builds its text with the pattern "%1$s\n%2$s", filling in the title and the link. The link is `EmbedParser.toSiteUrl(storyUrl)` for a valid teaser and the raw story URL otherwise. The handler then always puts the title into `Intent.EXTRA_SUBJECT`. The button is only hidden when the story URL is empty, so nothing stops a teaser with a blank or null title from being shared. Take an invalid teaser with an empty title and story URL "/news/storm". Today the text is "\n/news/storm", which opens with a blank line, and the subject is an empty string. If `getTitle()` returns null, `String.format` renders it as "null" and the text becomes "null\n/news/storm". With a title of "Storm warning", the text is "Storm warning\n/news/storm".

I want the two-line layout to depend on whether a real title exists. I will move the text building into a small static helper, `buildShareText(title, url)`. It returns the formatted two-line text when the title has content and only the URL otherwise. A blank-check helper treats null, empty and whitespace-only titles the same way, and I use it both there and for the subject extra. I could have patched the two `String.format` branches in place. They already repeat the same pattern and differ only in the URL, though, so I first pick the URL with `isValid()` and then format once. This keeps the `isValid`/`toSiteUrl` choice exactly as it is. Making the helper static and free of view state means it can be unit-tested without a view.

For the subject, I only add `EXTRA_SUBJECT` when the title is not blank. Receiving apps then fall back to their own default instead of showing an empty subject line. The analytics event still gets `teaser.getTitle()` as its label, unchanged. Changing tracking labels could affect reports, and the task does not ask for it. The button visibility rule in `bind` also stays the same: a URL is still required to share, and the title is not.

The comment above the text building gives the "Storm warning" example. I will extend it to say that a blank title shares only the link. Nothing outside the class calls the share path. The adapter only constructs the view holder with a binding and click listener, and that constructor is untouched.

A test should pin down several cases. `buildShareText("Storm warning", "/news/storm")` should still return "Storm warning\n/news/storm". It should return "/news/storm" for a null title, for an empty title and for a title of "   ". A title with surrounding spaces but real content, such as " Storm ", should keep its original spacing, because it is passed through as today. An instrumented check could confirm that the share intent has no `EXTRA_SUBJECT` when the title is blank.

@@ -62,18 +62,21 @@
 
         // For a valid teaser the story URL is converted by EmbedParser.toSiteUrl; otherwise the
         // raw story URL is used. For example, the title "Storm warning" gives "Storm warning" on
-        // the first line and the link on the second.
-        String shareText = teaser.isValid() ? String.format(Locale.US, "%1$s\n%2$s", teaser.getTitle(),
-                EmbedParser.toSiteUrl(teaser.getStoryUrl())) :
-                String.format(Locale.US, "%1$s\n%2$s", teaser.getTitle(),
-                        teaser.getStoryUrl());
+        // the first line and the link on the second. A blank title shares only the link.
+        String shareUrl = teaser.isValid() ? EmbedParser.toSiteUrl(teaser.getStoryUrl())
+                : teaser.getStoryUrl();
+        String shareText = buildShareText(teaser.getTitle(), shareUrl);
 
         Intent intent = new Intent();
         // This action string is the value of Intent.ACTION_SEND.
         intent.setAction("android.intent.action.SEND");
 
         intent.putExtra(Intent.EXTRA_TEXT, shareText);
-        intent.putExtra(Intent.EXTRA_SUBJECT, teaser.getTitle());
+        // Without a title there is nothing meaningful for the subject line, so leave it to the
+        // receiving app.
+        if (!isBlank(teaser.getTitle())) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, teaser.getTitle());
+        }
         intent.setType("text/plain");
 
         // Wrapping the intent in a chooser shows the app picker each time, instead of letting a
@@ -82,4 +85,20 @@
                 view.getContext().getString(R.string.story_details_share_story_title)));
     }
 
+    /**
+     * Builds the text for the share intent: the title on the first line and the link on the
+     * second. A teaser without a usable title shares only the link, so the text neither starts
+     * with an empty line nor with "null".
+     */
+    static String buildShareText(String title, String url) {
+        if (isBlank(title)) {
+            return url;
+        }
+        return String.format(Locale.US, "%1$s\n%2$s", title, url);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
